A finished queue entry accepts a negative width or height without complaint, so a corrupt size travels on as if it were a real pixel size and can be saved again. Creating such an entry should fail with an IllegalArgumentException naming the bad dimension, its value and the image.

The CompletedItem constructor checks fileName and tempFile for null and then assigns width and height exactly as they arrive. A negative pixel count is never meaningful for a finished image, yet nothing here stops it. The risk is concrete: the code that rebuilds entries from saved rows narrows the stored numbers with toInt(), and the saving code widens the fields back to long. A stored width of 3000000000 narrows to -1294967296. Today that value lands in the width field, and a later save would write the negative number.

I want the constructor to refuse it, because the two null checks already make it the place where bad arguments are turned away. Clamping to zero or taking the absolute value would avoid an exception, but it would replace a visible fault with an invented size. Checking only at the restore site would leave every other way of building an entry open. The size checks go after the null checks, so a null name or file still fails first and the message can safely include fileName.

With the check in place, width -1294967296 and height 1080 for "old.png" gives an IllegalArgumentException reading "width of old.png must not be negative, but was -1294967296". Width 1920 and height 1080 are stored as before. Zero stays accepted on purpose: some caller may use it for a size it does not know, and I don't want to break that on a guess. The limit of this approach is that a stored number which wraps to zero or to a positive int still gets through; only the narrowing code can detect that.

Callers will notice the new exception, so how the restore path copes with a throwing row still has to be checked. The constructor's comment needs to state the new rule. Tests should pin down a negative width, a negative height, the message text, and that zero and ordinary sizes are still accepted.

@@ -18,10 +18,14 @@
 
     /**
      * fileName and tempFile are checked for null at construction; result alone may be null.
+     * A negative width or height is refused with an IllegalArgumentException, so that a corrupt
+     * size is not carried on as the pixel size of a finished image.
      */
     public CompletedItem(String fileName, int width, int height, File tempFile, QueuedImageSource result) {
         Intrinsics.checkNotNullParameter(fileName, "fileName");
         Intrinsics.checkNotNullParameter(tempFile, "tempFile");
+        checkPixelSize(width, "width", fileName);
+        checkPixelSize(height, "height", fileName);
         this.fileName = fileName;
         this.width = width;
         this.height = height;
@@ -84,4 +88,14 @@
                 + ", tempFile=" + this.tempFile
                 + ", result=" + this.result + ")";
     }
+
+    /**
+     * Throws if the given dimension is below zero. Zero itself is accepted.
+     */
+    private static void checkPixelSize(int size, String dimension, String fileName) {
+        if (size < 0) {
+            throw new IllegalArgumentException(dimension + " of " + fileName
+                    + " must not be negative, but was " + size);
+        }
+    }
 }
